Callers of the related reading list have no way to ask for fresh results. The cached rows are returned until they are empty, short or older than the chosen expiry, so after a purchase or a catalogue change a screen can show stale recommendations for up to a week, with no way to override that. Callers should be able to request a forced refresh that always asks the service, whatever the age or count of the cached rows. If that request fails, the cache should still be used. Existing calls must keep their current behaviour.

Today every public entry point funnels into tryGettingRelatedReadsFromDbAndApi, and the only things that decide whether a network request happens are the cached rows themselves. A request is made when the map from getRelatedReadingFromDB is empty, or when, outside the Japan app, it holds fewer than Math.min(48, max) rows, or when the first row's date is at least the expiry time old. There is no input from the caller other than the ExpiryType and max. The shortest expiry on offer is TYPE_24_HOURS, so nothing lets a caller say "I know the cache is fine by those rules, but fetch anyway".

Take a concrete case. Outside Japan, a caller asks for max 48 with TYPE_7_DAYS, and the cache holds 48 rows added two hours ago. The map is not empty. 48 is not less than min(48, 48) = 48. Two hours is well under seven days. So no request is made, relatedReadingsFromRequest stays null, and the cached rows go back to the caller, reduced only by the fillContent step. This stays true for the next six days and some hours, whatever changes on the service side.

What is wanted is a caller-controlled switch: forceRefresh. When it is true, the condition that guards the request is satisfied outright. Everything after it behaves exactly as it does for any other request. On success, the old rows for that id are deleted, library items are dropped, the rest is saved, and images are queued. On a null result, the existing fallback returns the cached rows.

I considered two other ways. One is to add a new ExpiryType with a zero expiry. But each enum constant reads a string resource in its constructor, and I have no resource to hang a new label on. It would also mix a per-call wish into a value that is meant to describe a policy. The other is a public method that only deletes the cached rows for an id, leaving the next read to refill them. That throws the cache away before knowing whether the service will answer, so a failed refresh would leave the caller with nothing. A flag that goes through the normal request path keeps the cache intact until a successful response replaces it, and that is the property I care about most.

For the public surface, I keep both existing signatures exactly as they are and make them delegate with forceRefresh set to false. One takes Content, ExpiryType and boolean; the other takes String, int, ExpiryType and boolean. Every current caller passes four or three arguments, and so does the subclass that overrides the protected hooks. They therefore compile unchanged and get the same results. Next to each, I add an overload with a trailing boolean forceRefresh. The Content variant keeps the cap of 20 items, and its comment moves with it so it still describes the line it sits on.

The flag has to reach both attempts inside the String overload. That covers the given id and, when that produced nothing, the id OneStore reports as active. It would be surprising if a forced refresh of the first id fell back to a possibly stale cache for the active id. So both calls to tryGettingRelatedReadsFromDbAndApi pass forceRefresh along. The private helper gains the parameter just before the output list. Since it is private, no other code depends on its signature.

In the request condition, I put forceRefresh first. Because the checks short-circuit, a forced call never evaluates isRelatedReadExpired on the first cached row. That is fine and even slightly cheaper. The cached map is still read before the condition. It has to be, because it is the fallback when the forced request returns null. The comment above the condition is updated to list the forced case alongside the others. The comment on the fallback branch currently says it is reached "when no request was needed or the request failed". That is still true, but I reword it so it is clear that a failed forced request lands there too.

There are a few edge cases. A forced refresh that succeeds but returns an empty list behaves as an empty response does now. The cached rows for that id are deleted and nothing is added, so the list stays empty and the active id is tried next, also forced. A forced refresh whose response consists only of books already in the library ends the same way once filtering has emptied it. In that case saveRelatedReadingItemsFromSync skips saving, as it already does for empty lists. In the Japan app the flag sends the request to RakutenDelegateProvider in the same way, because the branch on IS_JAPAN_APP sits inside the guarded block. An empty or null active id is still skipped by the TextUtils check, so forcing does not make a request for it.

Now the same cached state as above under the new lines. With forceRefresh false, the outcome is identical: no request, and the 48 cached rows are returned. With forceRefresh true, a request is made at once. If it returns, for example, 48 items of which 3 are in the library, the cache for that id is replaced with the 45 remaining items, images for those 45 are queued, and 45 items are returned, since 45 is not more than max. If the request fails, makeRelatedReadingRequest probably returns null as its comment says, and the 48 cached rows come back just as they would have without forcing.

Callers that would want this are probably screens with a manual refresh, or code paths that run right after a purchase. Those can move to the new overloads on their own schedule. Nothing else has to change: the database hooks and makeRelatedReadingRequest keep their signatures, so the subclass that overrides them is unaffected and inherits the option for free through the Content overload.

A test should pin down several things, using a subclass that stubs the protected database and request methods. First, with a complete and fresh cache and forceRefresh false, the request method is never called and the cached rows are returned. Second, with the same cache and forceRefresh true, the request method is called once and the delete and save hooks are called with the expected id. Third, when the forced request returns null, the cached rows are returned and delete is not called. Fourth, when the first id yields nothing under a forced refresh, the request is also made for the active id.

I also update the file's opening summary, so the description of when the cache is refilled mentions the forced case. Otherwise it would still read as if emptiness, shortness and age were the only triggers.

@@ -1,6 +1,7 @@
 /*
  * Serves the "related reading" list for a book, using a database cache that is refilled from a
- * remote service when it is empty, short or stale. getRelatedReadingItems tries the given id first
+ * remote service when it is empty, short or stale, or whenever the caller asks for a forced
+ * refresh. getRelatedReadingItems tries the given id first
  * and then the id OneStore reports as active, both through tryGettingRelatedReadsFromDbAndApi. A
  * successful request replaces the cached rows for that id, drops books already in the user's
  * library, saves the rest and queues their cover images. When no request is made, or it fails, the
@@ -89,32 +90,53 @@
     }
 
     public List<RelatedReading> getRelatedReadingItems(Content content, ExpiryType expires, boolean fillContent) {
+        return getRelatedReadingItems(content, expires, fillContent, false);
+    }
+
+    /**
+     * Same as getRelatedReadingItems(Content, ExpiryType, boolean), but when forceRefresh is true a
+     * request is made regardless of the age or count of the cached rows.
+     */
+    public List<RelatedReading> getRelatedReadingItems(Content content, ExpiryType expires, boolean fillContent, boolean forceRefresh) {
         // Content-based lookups are capped at 20 items.
-        return getRelatedReadingItems(content.getId(), 20, expires, fillContent);
+        return getRelatedReadingItems(content.getId(), 20, expires, fillContent, forceRefresh);
     }
     
     public List<RelatedReading> getRelatedReadingItems(String sourceContentId, int max, ExpiryType expires, boolean fillContent) {
+        return getRelatedReadingItems(sourceContentId, max, expires, fillContent, false);
+    }
+
+    /**
+     * When forceRefresh is true a request is made for each id tried, even if its cached rows are
+     * complete and fresh. If that request fails, the cached rows are still returned.
+     */
+    public List<RelatedReading> getRelatedReadingItems(String sourceContentId, int max, ExpiryType expires, boolean fillContent, boolean forceRefresh) {
         List<RelatedReading> relatedReading = new ArrayList<RelatedReading>(max);
-        tryGettingRelatedReadsFromDbAndApi(sourceContentId, max, expires, fillContent, relatedReading);
+        tryGettingRelatedReadsFromDbAndApi(sourceContentId, max, expires, fillContent, forceRefresh, relatedReading);
         // Both attempts fill the same list, so the active id is tried only when the first id
         // produced nothing; an empty or null active id is skipped inside the helper.
         if (relatedReading.isEmpty()) {
-            // Fall back to the active id of the content
+            // Fall back to the active id of the content, forcing it too when asked
             String activeSourceContentId = OneStore.getInstance().getActiveId(sourceContentId);
-            tryGettingRelatedReadsFromDbAndApi(activeSourceContentId, max, expires, fillContent, relatedReading);
+            tryGettingRelatedReadsFromDbAndApi(activeSourceContentId, max, expires, fillContent, forceRefresh, relatedReading);
         }
         return relatedReading;
     }
 
-    private void tryGettingRelatedReadsFromDbAndApi(String sourceContentId, int max, ExpiryType expires, boolean fillContent, List<RelatedReading> relatedReading) {
+    /**
+     * The cached rows are always read first, even for a forced refresh, because they are the
+     * fallback when the request fails.
+     */
+    private void tryGettingRelatedReadsFromDbAndApi(String sourceContentId, int max, ExpiryType expires, boolean fillContent, boolean forceRefresh, List<RelatedReading> relatedReading) {
         if (!TextUtils.isEmpty(sourceContentId)) {
             // Check out if we have it in the database
             Map<String, RelatedReading> relatedReAdingsFromDb = getRelatedReadingFromDB(sourceContentId, max);
             List<RelatedReading> relatedReadingsFromRequest = null;
 
-            // Make a request if we do not have any recommendations, if the result is expired, or if this is not
-            // the Japan app and we have fewer results than specified
-            if (relatedReAdingsFromDb.isEmpty()
+            // Make a request if the caller forces a refresh, if we do not have any recommendations, if the result
+            // is expired, or if this is not the Japan app and we have fewer results than specified
+            if (forceRefresh
+                || relatedReAdingsFromDb.isEmpty()
                 || (!Application.IS_JAPAN_APP && relatedReAdingsFromDb.size() < Math.min(48, max))
                 || isRelatedReadExpired(relatedReAdingsFromDb.values().iterator().next(), expires)) {
                 if (Application.IS_JAPAN_APP) {
@@ -152,7 +174,8 @@
                     }
                 }
             }
-            // Reached when no request was needed or the request failed.
+            // Reached when no request was needed or the request failed; a forced refresh that
+            // fails also ends up here and returns the cached rows.
             if ((relatedReadingsFromRequest == null) && (!relatedReAdingsFromDb.isEmpty())) {
                 if(fillContent) {
                     // The map keys are passed as the ids to look up, so each key must match the
